Transitions can only be played the way their type defines them. A slide or wipe that should run backwards, for example to mirror the way a layer came in, has no direct support. A caller has to work out how to rearrange both textures and the progress, and getting only one of these right makes the picture start on the wrong frame. Let callers ask for a transition to be played in reverse, still going from the outgoing frame to the incoming one as progress runs from 0 to 1. Existing calls must render exactly as they do today.

Today applyTransition hands its arguments straight to the processor: simpleTransitionProcessor.draw receives fromTexture, toTexture, type, progress and modelSize unchanged. The motion is therefore fixed by type, and nothing in the signature lets a caller ask for the same motion played backwards. LayerCompositor holds one TransitionProcessor and calls applyTransition on it, so this method is the natural place for such a request.

Playing a transition backwards has a precise meaning that does not depend on its kind. If the forward transition from A to B shows a certain picture at progress p, then the transition from B to A, played backwards, shows at progress p the picture that its forward version shows at 1 - p. Running backwards from B to A ends on B and starts on A, which is what a caller who wants to go from A to B needs. So two things have to happen together: the textures trade places, and the progress becomes its complement.

Doing only one of the two is wrong in a way that is easy to miss. If only the progress is complemented, the draw starts on the incoming frame and ends on the outgoing one. If only the textures are swapped, the sequence also runs from incoming to outgoing, but with the forward motion. That is a good reason to keep the pair in one place here instead of leaving it to each caller.

Take a call with textures A and B and progress 0.25f. Under the present lines draw receives A, B and 0.25f, whatever the caller would prefer. With the new direction left at FORWARD it still receives A, B and 0.25f. With REVERSED it receives B, A and 0.75f. At the ends, a reversed call with progress 0f draws B, A at 1f, which should be a full picture of A, and one with progress 1f draws B, A at 0f, which should be a full picture of B.

I could add mirrored variants to the transition types instead, but each kind would then need its own opposite, and the shader side would probably have to learn about them too. I could also reverse inside the simple processor, but a later kind would have to repeat the work. Resolving the direction before the when on type keeps it independent of the kind: every branch can read the same prepared inputs. The complement is also taken before the processor sees the progress, so any progress curve it applies is probably run backwards along with the motion, which is what a true reversal should do.

I prefer an enum nested in TransitionProcessor to a bare Boolean, because a trailing true in a call this long says very little. The new parameter goes last and defaults to FORWARD, so the existing call in LayerCompositor still compiles, whether it passes its arguments by position or by name. The FORWARD path passes the very same texture references and the same Float through, without any arithmetic, so its output cannot shift through rounding.

Progress outside 0..1 deserves a thought. The present code forwards such a value untouched, and I do not want to add clamping, because that would change what current callers get. In reverse, 1.2f becomes roughly -0.2f, so an overshoot past the end turns into an equal overshoot before the start of the swapped transition. That is the consistent mirror image, and whatever the processor does with out-of-range values remains its own decision.

The other arguments need no treatment. The type still selects the motion, modelSize describes the area being drawn, and backgroundColor is converted with toVector4 as before. Clearing and binding the fbo come before the draw in both directions. One point still has to be checked: the processor should fit each texture by that texture's own size and not by its role as from or to, otherwise inputs of different sizes could look different after the swap. Each call also creates one small object to carry the resolved inputs, which is a negligible cost next to a draw.

Tests should pin down the ends first: a reversed call at 0f must match the outgoing texture and at 1f the incoming one, for an asymmetric type such as a slide. A second test should compare a reversed call for A and B at 0.25f with a forward call for B and A at 0.75f and expect identical pixels. A third should confirm that leaving the direction out gives the same result as passing FORWARD.

@@ -3,6 +3,9 @@
  * by the caller. It returns a pointer to that framebuffer's texture. The simple processor is
  * created lazily on first use and registered, so dispose releases it. If no transition was ever
  * applied, dispose has nothing to release.
+ *
+ * A transition can also be played in reverse. The direction is resolved here, before the processor
+ * is chosen, so the processors themselves only ever draw forward.
  */
 package com.dravelin.common.video_engine.transitions
 
@@ -18,6 +21,25 @@
 import com.dravelin.common.render.utils.toVector4
 
 class TransitionProcessor : DisposableResource {
+    /**
+     * The way a transition plays. In both directions the picture goes from the outgoing frame at
+     * progress 0 to the incoming frame at progress 1.
+     */
+    enum class Direction {
+        /** The motion runs as the transition type defines it. */
+        FORWARD,
+
+        /** The motion of the transition type runs backwards. */
+        REVERSED
+    }
+
+    /** The textures and progress to draw with, after the direction has been applied. */
+    private class DrawInputs(
+        val fromTexture: Texture,
+        val toTexture: Texture,
+        val progress: Float
+    )
+
     private val disposables = mutableListOf<DisposableResource>()
 
     private fun <T : DisposableResource> registerResource(disposable: T): T {
@@ -41,6 +63,24 @@
         )
     }
 
+    /**
+     * Playing backwards needs both the swapped textures and the complement of the progress. With
+     * only one of them the picture would start on the incoming frame.
+     */
+    private fun resolveInputs(
+        fromTexture: Texture,
+        toTexture: Texture,
+        progress: Float,
+        direction: Direction
+    ): DrawInputs = when (direction) {
+        Direction.FORWARD -> DrawInputs(fromTexture, toTexture, progress)
+        Direction.REVERSED -> DrawInputs(toTexture, fromTexture, 1f - progress)
+    }
+
+    /**
+     * Draws the transition at [progress] into [fbo]. [fromTexture] is always the outgoing frame
+     * and [toTexture] the incoming one, whatever the [direction].
+     */
     fun applyTransition(
         fbo: Fbo,
         fromTexture: Texture,
@@ -48,8 +88,10 @@
         type: TransitionType,
         progress: Float,
         modelSize: SizeF,
-        backgroundColor: SolidColor
+        backgroundColor: SolidColor,
+        direction: Direction = Direction.FORWARD
     ): TexturePointer {
+        val inputs = resolveInputs(fromTexture, toTexture, progress, direction)
         // This when has only the is SimpleTransitionType branch yet serves as an expression, so it
         // compiles only while every TransitionType subtype is a SimpleTransitionType.
         return when (type) {
@@ -62,7 +104,7 @@
                 fbo.clear(Vector4.ZEROS)
                 fbo.bind()
                 simpleTransitionProcessor.draw(
-                    fromTexture, toTexture, type, progress, modelSize,
+                    inputs.fromTexture, inputs.toTexture, type, inputs.progress, modelSize,
                     backgroundColor.toVector4()
                 )
                 // Unbinding keeps later rendering out of this FBO.
